Location options lose everything when they pass through a Parcel. The class says it is Parcelable, but `writeToParcel` writes nothing and the Parcel constructor reads nothing. A copy rebuilt from a Parcel therefore has all four fields null. That breaks the class's own promise that no getter returns null. Any consumer that reads the timeout or accuracy of such a copy fails.

Options should survive parceling with their data model, time limit, accuracy and timeout intact. If a value cannot be restored, it should fall back to that option's default, the same way the builder does.

The class comment promises that `build()` fills every unset field with its enum's DEFAULT, so no getter returns null. That holds for objects made by the builder. It does not hold for objects made by `CREATOR`, which calls the public `AliLocationOption(Parcel in)` constructor. That constructor has an empty body, so `dataModel`, `timeLimit`, `accuracy` and `timeout` all stay null. `writeToParcel` is also empty, so there would be nothing to read anyway. The class advertises Parcelable, but a parcel round trip yields an object with four null fields.

The location service implementation calls `aliLocationOption.getTimeout().getMilliSeconds()` and then `getAccuracy().getIndex()`, `getDataModel().getIndex()` and `getTimeLimit().getIndex()`. Suppose an option built with `newBuilder().accuracy(...).build()` reaches that service after being parceled, which is the point of a Parcelable across a component or process boundary. The first call hits a null timeout and throws a NullPointerException. Today the only safe use of these options is handing the original object over directly, which defeats declaring Parcelable at all.

So the feature is real parcel support: the four choices a caller made are written out and read back in the same order, and the rebuilt object keeps the non-null guarantee.

The main decision is how to encode each enum value. Three encodings suggest themselves. `getIndex()` exists on `DataModel`, `TimeLimit` and `Accuracy`, but `Timeout` exposes `getMilliSeconds()` instead. I know of no reverse lookup from an index back to a constant in these enums. The `valueOf(int)` calls in the service belong to a different set of types. Relying on an index would mean guessing at members I have not confirmed. The ordinal is always available, but it silently changes meaning if anyone reorders or inserts a constant. A reordering would then turn a high accuracy request into a different one without any error.

The constant name avoids both problems. `name()` and `Enum.valueOf(Class, String)` come from the standard library and work for any enum. A name stays meaningful when constants move around, and an unknown name can be detected rather than misread. `writeSerializable` would also work for enums, but it drags class-loader lookups into the parcel for no benefit. I write each field with `Parcel.writeString` of its constant name.

To keep the four fields symmetric and avoid repeating try/catch blocks, I add two small private static helpers next to the Parcel code. `writeEnum(Parcel, Enum<?>)` writes `value.name()`, or a null string if the value is null. Through the builder, a field is never null. The null branch only keeps the writer from throwing if a future constructor path ever leaves a field unset.

`readEnum(Parcel, Class<E>, E fallback)` reads a string and returns the fallback when the string is null. Otherwise it returns `Enum.valueOf(type, name)` and catches IllegalArgumentException to return the fallback as well. The fallback for each field is that enum's `DEFAULT`, the same value `build()` uses for a missing field. A restored object therefore follows the same rule as a built one.

`DEFAULT` is assigned directly into the enum-typed fields today, so it is a value of the enum type. Passing it as the fallback type-checks. It might be an alias pointing at another constant rather than a constant of its own. In that case `name()` returns the real constant's name, and `valueOf` resolves it back to the same object, so aliasing does no harm.

Order matters because a Parcel is a flat sequence. `writeToParcel` writes dataModel, timeLimit, accuracy, timeout, the order in which the fields are declared and copied in the private constructor. The Parcel constructor reads them in exactly that order. A comment in `writeToParcel` says so, so a later field is appended at the end on both sides rather than slotted into the middle.

`describeContents` keeps returning 0, since only strings are written and no file descriptors. The `flags` argument remains unused, which is right for plain values. `CREATOR` needs no change; it already delegates to the Parcel constructor.

Several edge cases follow. An enum constant may be renamed or removed on one side, or a newer sender may use a constant this side does not know. In both cases the name does not resolve, and the field quietly becomes DEFAULT instead of crashing the receiver.

A parcel written by the current empty `writeToParcel` holds nothing for these fields. Reading from it probably returns either a null string or an empty one, depending on the platform's handling of reads past the end. Null hits the explicit null check, and the empty string is not a valid constant name, so both land on DEFAULT. This is no worse than today, and strictly better, since today every field stays null.

I am not changing any persisted format. Parcels are an in-memory transport. Nothing could have depended on the old payload, because it carried no data.

Two examples. Take an option built as `newBuilder().accuracy(X).build()`, where X stands for whatever accuracy constant the caller picks; the other three fields become their DEFAULTs. Today, after writing it to a Parcel and recreating it through `CREATOR`, `getAccuracy()` returns null rather than X. `getTimeout()` returns null, and the service's first line throws. With the new code, the parcel holds four constant names: the DEFAULT names for data model and time limit, X's name for accuracy, and the DEFAULT name for timeout. The copy returns X from `getAccuracy()` and each DEFAULT from the other getters, identical to the original.

Second, a parcel whose third string is a name this build's `Accuracy` does not define. Today that cannot even arise, since nothing is written. With the new code, `valueOf` throws inside `readEnum`, the catch returns `Accuracy.DEFAULT`, and the other three fields restore normally.

The class comment needs a sentence saying that options survive parceling and that unreadable values fall back to DEFAULT. The Parcel constructor gets a short doc comment stating the same. The private constructor's comment ("Only build() calls this") stays true, since the Parcel constructor is a separate public one.

A test should obtain a Parcel, write a built option, reset the data position to 0, and recreate it through `CREATOR`. It then asserts each of the four getters equals the original's, both for all-default options and for options with every field set explicitly. A second case writes an arbitrary unknown string in one slot and expects that field's DEFAULT while the others come through. A third reads from an empty Parcel and expects all four DEFAULTs and no nulls.

@@ -5,7 +5,9 @@
 
 /**
  * Location request options. Create them with newBuilder(); build() fills every unset field with
- * its enum's DEFAULT, so no getter returns null.
+ * its enum's DEFAULT, so no getter returns null. The options survive being written to a Parcel
+ * and read back through CREATOR; any value that cannot be restored falls back to its enum's
+ * DEFAULT as well, so a parceled copy keeps the same guarantee.
  */
 public class AliLocationOption implements Parcelable {
     private DataModel dataModel;
@@ -57,10 +59,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
+        // Each field is written as its enum constant name. The Parcel constructor reads them back
+        // in exactly this order, so a new field must be appended at the end on both sides.
+        writeEnum(dest, dataModel);
+        writeEnum(dest, timeLimit);
+        writeEnum(dest, accuracy);
+        writeEnum(dest, timeout);
+    }
+
+    /**
+     * Restores options written by writeToParcel(). A missing or unknown constant name, for
+     * example one sent by a side that knows a newer enum value, is replaced by that enum's
+     * DEFAULT, so the getters never return null.
+     */
     public AliLocationOption(Parcel in) {
+        dataModel = readEnum(in, DataModel.class, DataModel.DEFAULT);
+        timeLimit = readEnum(in, TimeLimit.class, TimeLimit.DEFAULT);
+        accuracy = readEnum(in, Accuracy.class, Accuracy.DEFAULT);
+        timeout = readEnum(in, Timeout.class, Timeout.DEFAULT);
+    }
+
+    /**
+     * Writes the constant name of {@code value}, or a null string if the value is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a constant name written by writeEnum() and resolves it in {@code type}.
+     *
+     * @param in       the parcel to read from
+     * @param type     the enum class to resolve the name in
+     * @param fallback returned when the name is missing or is not a constant of {@code type}
+     * @return the resolved constant, or {@code fallback}
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, E fallback) {
+        String name = in.readString();
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public static final Creator<AliLocationOption> CREATOR = new Creator<AliLocationOption>() {
